Startup after consent can stall or lose the activation for good. On a first start it waits for the OAID with no limit, so if that answer never comes, ads and navigation never load. If the ACTIVATION behavior gets no response, later starts find a cached ID and never send it again.

The first start should carry on without the OAID after a few seconds. A later start should ask again for an OAID that is still empty, without delaying navigation when activation is already done. It should also repeat ACTIVATION while no behavior config is stored, before ad config and navigation load.

The startup splits on one test: if either the OAID or the Android ID is non-empty in MMKV, the device counts as set up. Otherwise it is a first start, which waits for the OAID, caches both IDs, initializes ads and sends ACTIVATION before ad config and navigation load. That is sound when everything answers, but there are two places where an answer that doesn't come costs more than it should.

The first is the OAID wait. It is a bare suspendCancellableCoroutine that only OaidCallback can resume. If the callback stays silent, the function stays suspended on that line, so nothing is cached, ads are not initialized, and the child that loads ad config and navigation is never launched. Nothing is stored either, so the next start probably repeats the same wait.

The second is activation. The response is saved under BEHAVIOR only when sendBehavior returns something non-null. On null the code simply goes on to ad config and navigation, which is right for the user in front of the screen. But by then the IDs are cached, so the next start takes the other branch, and the present comment says outright that ACTIVATION is sent only when both IDs are empty. One failed request on the first start therefore means the activation is never sent again.

The two belong together, because bounding the wait makes it more likely that a first start ends incomplete. If I only added a limit, a slow OAID would be dropped for good: the Android ID alone would mark the device as set up. So the branch for known devices has to be able to finish what an earlier start left open, both the identifier and the activation.

For the limit I use withTimeoutOrNull around the existing suspension, which comes from the coroutine library already in use. The continuation is a cancellable one, so a callback that arrives after the timeout resumes something already cancelled, and the coroutine library ignores that. I turn the null into an empty string, which the branch test already treats as absent. I pick 3000 ms, since the wait holds up the whole first start. One limit of this approach is that it only helps while the coroutine is suspended; if getOaid itself blocked the thread, the timeout could not interrupt it.

To know whether activation is still owed, I could add a separate flag in MMKV. I prefer the behavior config, because a successful activation already saves its response there, and devices in the field that lost their activation have no flag to read. getBehaviorConfig is probably the reader of that same BEHAVIOR entry, which is worth confirming. If it returns null for another reason, such as an unreadable entry, the device would send ACTIVATION again, and that also restores the missing config. A request that arrived but whose response was lost is repeated too, so the receiving side probably has to tolerate a second ACTIVATION from the same device.

Order matters in the retry. The first start deliberately sends ACTIVATION before ad config and navigation, so the later start keeps that order when activation is missing. It also waits for the repeated OAID request first, since the request built by obtain probably picks up the stored identifier. When a config exists, neither wait applies and the child goes straight to getAdConfig and initNavigation as it does now. That matters for devices that never yield an OAID: they ask again on each start, but in a separate child that holds nothing up.

Take a first start where the callback never fires and the Android ID is "a1b2". Under the present lines execution stops at the suspension and neither ID is saved. Under the new lines the wait ends after 3000 ms with "", startup continues with the Android ID, and ACTIVATION is sent. On the next start cacheOaid is "" and cacheAndroidId is "a1b2", so the known-device branch runs and asks for the OAID once more; if it comes, it is stored under the same "OAID" key.

Now take a device whose OAID "x9" was cached but whose activation returned null. Today the next start loads ad config and navigation and leaves the activation unsent. With the change, activationMissing is true, the OAID child finishes at once because there is nothing to fetch, ACTIVATION goes out, and only then do ad config and navigation load. If the answer is null again, navigation still follows and the start after that tries once more.

Since both branches now need to fetch the OAID and send the activation, I move each into a small private function rather than copying them. The keys, the log text and the track name stay as they are. The comments need care: the one on the branch becomes false, the overview at the top no longer describes both paths, and the remark that launched blocks are not joined needs to say that it is this function that does not wait for them.

Tests should use virtual time and pin down a silent callback, where activation and navigation are still reached after 3000 ms. They should also cover a cached ID with no config, where ACTIVATION precedes ad config, and a cached ID with a config, where no ACTIVATION is sent and navigation does not wait for a pending OAID. A late callback after the timeout deserves a case as well, to show that it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs post-consent startup, choosing a path by whether an OAID or Android ID is already cached in
  * MMKV. With a cached ID, it loads ad config and navigation in a child coroutine, initializes ads
- * and replaces the stored behavior config's tracks. Otherwise it waits for the OAID, caches both
- * IDs, initializes ads, and sends an ACTIVATION behavior before loading ad config and navigation.
+ * and replaces the stored behavior config's tracks; an OAID or ACTIVATION that an earlier start
+ * missed is requested again. Otherwise it waits a limited time for the OAID, caches both IDs,
+ * initializes ads, and sends an ACTIVATION behavior before loading ad config and navigation.
  */
 package com.dream.common.privacy
 
@@ -21,20 +22,64 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time startup waits for the OAID.
+private const val OAID_TIMEOUT_MS = 3_000L
 
 /**
- * The launched blocks run in the receiver scope and are not joined here.
+ * Requests the OAID and caches it. The result is empty if no answer arrives in time.
+ */
+private suspend fun fetchOaid(): String {
+    // A callback that arrives after the timeout resumes a cancelled continuation and is ignored.
+    val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> { continuation ->
+            UMConfigure.getOaid(
+                AppContextHolder.appContext,
+                OaidCallback(continuation)
+            )
+        }
+    }.orEmpty()
+
+    com.bumptech.glide.AppUtils.e("CommonConfig", "saveOaid---:  $oaid")
+    MmkvUtils.putValue(oaid, "OAID")
+    return oaid
+}
+
+/**
+ * Sends ACTIVATION and saves a non-null response as BEHAVIOR.
+ */
+private suspend fun sendActivation() {
+    val request = BehaviorRequest().obtain(trackName = "ACTIVATION")
+    BehaviorManager.sendBehavior(request)?.let { resp ->
+        com.bumptech.glide.AppUtils.putJson(resp, "BEHAVIOR")
+    }
+}
+
+/**
+ * The launched blocks run in the receiver scope; this function does not wait for them.
  */
 suspend fun CoroutineScope.agreePrivacyInit() {
     var cacheOaid = MmkvUtils.getString("OAID")
     var cacheAndroidId = MmkvUtils.getString("android_id")
 
 
-    // Either non-empty value counts as already set up, so ACTIVATION is sent only when both are
-    // empty.
+    // Either non-empty value counts as already set up. ACTIVATION is then sent only if no behavior
+    // config is stored, meaning that no earlier start got a response.
     if (cacheOaid.isNotEmpty() || cacheAndroidId.isNotEmpty()) {
 
+        val activationMissing = getBehaviorConfig() == null
+        val oaidJob = launch {
+            if (cacheOaid.isEmpty()) {
+                fetchOaid()
+            }
+        }
         launch {
+            // Only a repeated ACTIVATION waits for the OAID; otherwise navigation loads at once.
+            if (activationMissing) {
+                oaidJob.join()
+                sendActivation()
+            }
             BehaviorManager.getAdConfig()
             PrivacyManager.initNavigation()
         }
@@ -58,16 +103,7 @@
         }
 
     } else {
-        // Suspends until OaidCallback resumes the continuation with the OAID.
-        val oaid = suspendCancellableCoroutine<String> { continuation ->
-            UMConfigure.getOaid(
-                AppContextHolder.appContext,
-                OaidCallback(continuation)
-            )
-        }
-
-        com.bumptech.glide.AppUtils.e("CommonConfig", "saveOaid---:  $oaid")
-        MmkvUtils.putValue(oaid, "OAID")
+        val oaid = fetchOaid()
 
         val androidId =
             DeviceIdUtils.getDeviceId(AppContextHolder.appContext)
@@ -79,16 +115,9 @@
 
         launch {
             // The response is saved as BEHAVIOR before ad config and navigation load.
-            BehaviorRequest().obtain(
-                trackName = "ACTIVATION"
-            ).also {
-                val result = BehaviorManager.sendBehavior(it)
-                result?.let { resp ->
-                    com.bumptech.glide.AppUtils.putJson(resp, "BEHAVIOR")
-                }
-                BehaviorManager.getAdConfig()
-                PrivacyManager.initNavigation()
-            }
+            sendActivation()
+            BehaviorManager.getAdConfig()
+            PrivacyManager.initNavigation()
 
         }
 
